Saving and restoring window state goes wrong when a component's name is not a clean, unique node name. A component with an empty name writes its state straight into the window's own node, next to the window's keys. A name with a slash is read as a path, so it creates nested nodes or, with a leading slash, a node outside the window's subtree. A name that ends in a slash, or is very long, throws on save. Two components with the same name overwrite each other. Every component should get a node of its own in every case.

saveState and loadState both delegate to walkState, which walks the container's children. For each PreferenceConfigurable it picks a child node name and calls saveState or loadState on that node. The name is child.getName() when that is not null. Otherwise it is "component" followed by a counter that counts every configurable met so far. The name goes straight into node.node(name) or node.nodeExists(name). Nothing checks whether the Preferences API will take it as the name of one direct child.

Preferences treats its argument as a path, not a plain name. An empty string is the empty relative path, so node("") returns the node itself. A component whose name was set to "" therefore saves its keys into the window's node, where WindowPane also keeps its bounds, and any key the two share is overwritten. On load, nodeExists("") is true, so the component reads from that same mixed node.

A slash is worse. "left/right" becomes a grandchild under a node called "left". "/left" is an absolute path and lands under the root of the tree, outside the window's subtree entirely. "left/" or "a//b" make node() throw IllegalArgumentException. A name longer than Preferences.MAX_NAME_LENGTH also throws. Any of these throws stops the whole save partway through.

Duplicate names are the quieter failure. If two configurables are both named "table", both write to node("table") and the second one wins. On load, both read the second one's state, so the first component comes back with settings that were never its own.

I want one rule that turns any component into a node name that is a single direct child and is unique within one walk. It must also give exactly the same name on save and on load. Save and load already traverse the tree in the same order with the same counter, so a deterministic function of the component name, its position and the names already taken in this walk meets that.

The rule goes in a private helper, stateNodeName. A null or empty name falls back to "component" plus the position, as null already does. Slashes become underscores. The result is cut to MAX_NAME_LENGTH. If the name is already taken, "_2", "_3" and so on are tried until one is free, and the base is shortened again so the suffix still fits. A second small helper, fitNodeName, does the cutting. It avoids ending on a high surrogate, so a pair is never split.

I considered checking names and throwing on bad ones, but that only makes the failure earlier. It does not save the state, and a component's name is often set for unrelated reasons. I also considered escaping slashes reversibly, but nobody needs to read the names back into component names. They only need to be stable, so a plain replacement is enough. For uniqueness I keep a Set<String> of names taken so far and pass it down the recursion next to the int[] counter. A fresh HashSet is made in saveState and in loadState, which needs a java.util.HashSet import. Set is already imported.

Compatibility matters because saved preferences already exist. A name that is non-empty, has no slash, is at most 80 characters and is unique maps to itself. The "component" + counter fallback for null names is also unchanged. Those nodes keep loading as before. Only names that were already broken map somewhere new. Their state is either missing or misplaced today, or they threw. An empty name now maps to "componentN" and loads nothing on the first run, which beats reading the window's own keys. A name with a slash now maps to an underscored node, so its old nested node is ignored once. For duplicates, the first component keeps the old node and the later ones get suffixed nodes, so they start from defaults once.

The counter still advances for named components as well, exactly as before. The fallback numbers therefore do not shift. An explicit name such as "component1" can now clash with a generated one. The used-name set covers that: whichever comes second in the walk gets a suffix.

Take a window with two configurables, an unnamed one and then one named "". Today the first saves to "component0", and the second saves into the window node itself, mixed in with the bounds key. With the new lines, they get "component0" and "component1". Now take three configurables named "table", "table" and "/grid". Today the first two share "table", and the third is created at /grid under the preferences root. With the new lines, they get "table", "table_2" and "_grid", all direct children of the window's node.

A name of 85 "x" characters throws IllegalArgumentException today. It now becomes 80 "x" characters. If a second component has the same long name, it becomes 78 "x" characters followed by "_2", so the length stays at the limit. The suffix loop always ends, because each try is a different string and the set holds only as many entries as there are configurables.

Loading a node that was never written is already handled by the nodeExists check, and I leave it alone. A suffixed name that has no saved node is simply skipped, and the component keeps its current state. Save still does not remove stale child nodes left by components that no longer exist. That is a separate matter and stays as it is.

The javadoc of saveState currently says each component's node is named after the component or, without a name, its place in the walk. That now needs to mention empty names, the replaced slashes, the shortening and the suffixes. loadState's comment still holds, since it loads what saveState wrote.

A test should save a panel holding configurables named "", "a/b", "/c", "x/" and two copies of "t". It should then check that the target node's childrenNames() are exactly "component0", "a_b", "_c", "x_", "t" and "t_2". It should check that no keys were written to the target node itself and that no node exists under the root for "c". A round trip through loadState should then give each component back its own values. One more case should cover an over-long name, checking the lengths with and without a suffix. A last case should confirm that a plain unique name still maps to itself.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -119,11 +120,14 @@
 
    /**
     * Saves each PreferenceConfigurable component inside the container into a child node of its
-    * own, named after the component or, without a name, its place in the walk.
+    * own, named after the component or, without a name or with an empty one, its place in the
+    * walk. Slashes in a component name are replaced, a name too long for Preferences is shortened,
+    * and a name already taken in the same walk gets a numbered suffix, so every component gets a
+    * direct child node that no other component shares.
     */
    public static void saveState(Component comp, Preferences node) throws BackingStoreException
    {
-      walkState(comp, node, true, new int[1]);
+      walkState(comp, node, true, new int[1], new HashSet<String>());
    }
 
    /**
@@ -131,10 +135,10 @@
     */
    public static void loadState(Component comp, Preferences node) throws BackingStoreException
    {
-      walkState(comp, node, false, new int[1]);
-   }
-
-   private static void walkState(Component comp, Preferences node, boolean save, int[] count) throws BackingStoreException
+      walkState(comp, node, false, new int[1], new HashSet<String>());
+   }
+
+   private static void walkState(Component comp, Preferences node, boolean save, int[] count, Set<String> usedNames) throws BackingStoreException
    {
       if (!(comp instanceof Container))
          return;
@@ -142,7 +146,8 @@
       {
          if (child instanceof PreferenceConfigurable)
          {
-            String name = child.getName() != null ? child.getName() : "component" + count[0];
+            // save and load walk in the same order, so both arrive at the same node name
+            String name = stateNodeName(child.getName(), count[0], usedNames);
             count[0]++;
             if (save)
                ((PreferenceConfigurable) child).saveState(node.node(name));
@@ -151,9 +156,46 @@
          }
          else
          {
-            walkState(child, node, save, count);
+            walkState(child, node, save, count, usedNames);
          }
       }
+   }
+
+   /**
+    * The child node a PreferenceConfigurable component is saved to. The component's name is used
+    * as it is when Preferences can take it as the name of a single direct child; a missing or empty
+    * name gives "component" followed by the component's place in the walk. A slash, which
+    * Preferences would read as a path, becomes an underscore, and a name longer than
+    * Preferences.MAX_NAME_LENGTH is shortened to fit. A name that an earlier component of the same
+    * walk already took gets "_2", "_3" and so on, so no two components share a node.
+    */
+   private static String stateNodeName(String componentName, int position, Set<String> usedNames)
+   {
+      String base;
+      if (componentName == null || componentName.isEmpty())
+         base = "component" + position;
+      else
+         base = fitNodeName(componentName.replace('/', '_'), "");
+      String name = base;
+      for (int suffix = 2; !usedNames.add(name); suffix++)
+         name = fitNodeName(base, "_" + suffix);
+      return name;
+   }
+
+   /**
+    * The base followed by the suffix, with the base cut so that the whole stays within
+    * Preferences.MAX_NAME_LENGTH characters. A surrogate pair is never split.
+    */
+   private static String fitNodeName(String base, String suffix)
+   {
+      int room = Preferences.MAX_NAME_LENGTH - suffix.length();
+      if (base.length() > room)
+      {
+         if (Character.isHighSurrogate(base.charAt(room - 1)))
+            room--;
+         base = base.substring(0, room);
+      }
+      return base + suffix;
    }
 
    /**
